Residents with several units tell them apart only by registered names such as A-101, which say little. A unit should be able to carry a label the resident picks. It is absent by default, survives being passed between screens, and counts in equality, hashing and printed text like the other fields.

A unit should offer display text: the label followed by the registered name in parentheses, or whichever exists, never the same text twice. It should also say whether it matches a typed search, ignoring case, with every word found in the label, name, building, community name or project name. An empty search matches everything. Existing callers must keep working.

The model has a registered name, but nothing that belongs to the person using it. The constructor ends with dldNumber, isLandLord and isLeasing, and none of these is a place to put a resident's own wording. A screen that wants to show "Home" would have to overwrite name, which is a var, and would then lose the registered value that other people need to recognise the unit.

So I want a separate value for the label, and I call it nickname. It is a nullable String whose default is null, because most units never get one and null states that plainly. It has to be a var. Most of the other fields are private, so a screen holding a unit cannot rebuild it with one more argument and keep everything else. Setting the label on the instance in hand is the only workable route.

Position in the constructor matters. Several view models build a Unit directly, and I should not assume they all use named arguments. Putting nickname after isLeasing keeps both styles compiling, and Unit() still builds an empty instance. Placing it next to name would read better, but it would shift every later positional argument, and some of those shifts would compile silently, since so many of the parameters are Strings.

Being a var has one consequence that the class comment already warns about: changing such a field while the object sits in a hash collection changes its hash, and the collection loses track of it. The list of mutable fields in that comment must include nickname, or the warning would be wrong for exactly the field that screens are most likely to change.

The label is worthless if it disappears on the way to the next screen. The unit details screen receives its unit through a bundle, so the parcel has to carry nickname. At present the writer finishes with isLeasing, as one or two ints, and the private constructor finishes with the matching read. I put writeString(nickname) after the last int and readString() after the isLeasing decode. The platform's string calls accept and return null, so no presence marker is needed. Two comments describe isLeasing as the last value in the parcel, and both need rewording.

Take the unit with id "u1" and name "A-101" and everything else at its default. Today its parcel ends with the ints 1 and 0 for isLeasing being false, and its text ends with "isLeasing=false)". With the change the parcel has one null string after those ints, and the text ends with "isLeasing=false, nickname=null)". If nickname is "Home", the last string is "Home", the rebuilt unit has the same label, and the text ends with "nickname=Home)".

Equality has to include the label too. One of the list adapters returns newItem.equals(oldItem), so if nickname were left out, two units that differ only in their label would look unchanged there and the row would probably keep its old text. The hash takes one more step of the same form, with 0 for null. That means the hash number of nearly every unit differs from today's, even for a unit without a label. Nothing should depend on that number between runs, and equal units still hash alike.

For display I add displayName() rather than leave each screen to join the strings itself. It trims the label and returns the plain name when nothing remains, so a label of three spaces does not show as a blank row. With "Home" on A-101 it gives "Home (A-101)". With no label it gives "A-101", which is what a screen showing name gets now. If name is blank it returns the label alone, without empty parentheses. If the label merely repeats the name in another case, such as "a-101", it returns "A-101" once.

Once a label is shown, people will type it into a search box, so matchesQuery belongs with it. It looks at nickname, name, building, communityName and projectName. I leave out id and community: id is not something a resident would type, and community sits beside communityName, so it is probably a key rather than readable text, though that still has to be checked. A hit on a value that the user cannot see would only be confusing.

The search splits the query on spaces and requires every word to occur in at least one of those values. A single substring test over the whole query would be simpler, but "home a-101" would then find nothing, because "Home" and "A-101" live in separate fields. With the word rule it matches the labelled unit, and "home b-202" does not as long as no searched value contains "b-202". An empty or all-blank query yields no words, so all() is true and every unit stays in the list, which is the right state before anyone has typed.

I make both of these functions rather than properties. If the model is ever mapped by something that reads getters, a computed property could travel along as if it were data. A null nickname may still be sent by a serializer that writes nulls, and whether any request does that has to be checked. Saving the label beyond the life of the object is a separate matter for whoever owns the storage, and I keep it out of this class.

A test should send one unit with a label and one without through a parcel, and check equality and that the reader consumes exactly what the writer produced. isLeasing should be null in one of them, since that shortens the data just before the new string. Further cases should cover display text for a missing, blank, repeated and ordinary label, and search with mixed case, two words across two fields, a word that is nowhere, and an empty query.

@@ -14,8 +14,8 @@
 
 /**
  * Every field has a default, so Unit() builds an empty instance and callers can pass just the
- * named fields they know. Only name, community, communityName and projectName are var; changing
- * one after the object is stored in a HashSet or used as a HashMap key changes its hashCode, and
+ * named fields they know. Only name, community, communityName, projectName and nickname are var;
+ * changing one once the object sits in a HashSet or is a HashMap key changes its hashCode, and
  * the collection can no longer find it. Inside com.calsavia.socienta.model the bare name Unit
  * resolves to this class rather than kotlin.Unit, so an explicit ": Unit" return type in this
  * package means this model.
@@ -73,7 +73,10 @@
     private val numberOfParkingSpaces: String? = "",
     private val dldNumber: String? = "",
     val isLandLord: Boolean? = false,
-    private val isLeasing: Boolean? = false
+    private val isLeasing: Boolean? = false,
+    // Label the resident picks for the unit, kept apart from the registered name. It is null until
+    // a screen sets it, and it comes last so that positional callers keep their argument order.
+    var nickname: String? = null
 ): Parcelable{
 
     // Nullable values are preceded by a presence marker (0 = null)
@@ -131,7 +134,7 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { when(it){
-            // The last value read is isLeasing: a zero marker means null and no second int
+            // The last marked value is isLeasing: a zero marker means null and no second int
             // follows, which matches writeToParcel writing only the 0 for a null isLeasing.
             0 -> { null }
             else ->{
@@ -148,7 +151,9 @@
                     }
                 }
             }
-        } }
+        } },
+        // nickname closes the parcel; readString returns null for a unit without a label.
+        parcel.readString()
     )
 
     // Fields are written in the exact order the private constructor reads them; inserting,
@@ -235,7 +240,7 @@
         parcel.writeString(dldId)
         parcel.writeString(numberOfParkingSpaces)
         parcel.writeString(dldNumber)
-        // isLandLord and isLeasing are the final entries and use the same two-int layout as
+        // isLandLord and isLeasing are the final marked entries and use the same two-int layout as
         // isManaged; the reader decodes isLeasing with a nested when, but the result is the same.
         if (isLandLord == null){
             parcel.writeInt(0)
@@ -249,6 +254,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isLeasing) 1 else 0)
         }
+        // nickname is the final entry; like the other nullable Strings it needs no marker.
+        parcel.writeString(nickname)
 
     }
 
@@ -322,7 +329,8 @@
                 numberOfParkingSpaces == other.numberOfParkingSpaces &&
                 dldNumber == other.dldNumber &&
                 isLandLord == other.isLandLord &&
-                isLeasing == other.isLeasing
+                isLeasing == other.isLeasing &&
+                nickname == other.nickname
     }
 
     // Folds in the same fields that equals compares, so equal instances always produce equal
@@ -386,13 +394,50 @@
         result = 31 * result + (dldNumber?.hashCode() ?: 0)
         result = 31 * result + (isLandLord?.hashCode() ?: 0)
         result = 31 * result + (isLeasing?.hashCode() ?: 0)
+        result = 31 * result + (nickname?.hashCode() ?: 0)
         return result
     }
 
     // Prints every field by name, private ones included, in constructor order; no method in this
     // class parses the text back.
     override fun toString(): String {
-        return "Unit(id=$id, name=$name, community=$community, communityName=$communityName, projectName=$projectName, isApproved=$isApproved, isRented=$isRented, suiteArea=$suiteArea, balance=$balance, building=$building, createdAt=$createdAt, costCenter=$costCenter, type=$type, plot=$plot, dewaId=$dewaId, area=$area, actualArea=$actualArea, balconyArea=$balconyArea, suitArea=$suitArea, floor=$floor, bedrooms=$bedrooms, bathrooms=$bathrooms, parkingOf=$parkingOf, mollakId=$mollakId, mollakName=$mollakName, address=$address, managementStartDate=$managementStartDate, managementEndDate=$managementEndDate, isManaged=$isManaged, portfolio=$portfolio, updatedAt=$updatedAt, managementFee=$managementFee, status=$status, marketingTitle=$marketingTitle, marketingDescription=$marketingDescription, marketingAltDescription=$marketingAltDescription, marketingAgentSignature=$marketingAgentSignature, marketingCompanyProfile=$marketingCompanyProfile, marketingProperty=$marketingProperty, marketingCommunityDesc=$marketingCommunityDesc, marketingTemplate=$marketingTemplate, marketingContacts=$marketingContacts, postedBy=$postedBy, detailedName=$detailedName, oldId=$oldId, migratedFrom=$migratedFrom, snagReportId=$snagReportId, devPlot=$devPlot, dldId=$dldId, numberOfParkingSpaces=$numberOfParkingSpaces, dldNumber=$dldNumber, isLandLord=$isLandLord, isLeasing=$isLeasing)"
+        return "Unit(id=$id, name=$name, community=$community, communityName=$communityName, projectName=$projectName, isApproved=$isApproved, isRented=$isRented, suiteArea=$suiteArea, balance=$balance, building=$building, createdAt=$createdAt, costCenter=$costCenter, type=$type, plot=$plot, dewaId=$dewaId, area=$area, actualArea=$actualArea, balconyArea=$balconyArea, suitArea=$suitArea, floor=$floor, bedrooms=$bedrooms, bathrooms=$bathrooms, parkingOf=$parkingOf, mollakId=$mollakId, mollakName=$mollakName, address=$address, managementStartDate=$managementStartDate, managementEndDate=$managementEndDate, isManaged=$isManaged, portfolio=$portfolio, updatedAt=$updatedAt, managementFee=$managementFee, status=$status, marketingTitle=$marketingTitle, marketingDescription=$marketingDescription, marketingAltDescription=$marketingAltDescription, marketingAgentSignature=$marketingAgentSignature, marketingCompanyProfile=$marketingCompanyProfile, marketingProperty=$marketingProperty, marketingCommunityDesc=$marketingCommunityDesc, marketingTemplate=$marketingTemplate, marketingContacts=$marketingContacts, postedBy=$postedBy, detailedName=$detailedName, oldId=$oldId, migratedFrom=$migratedFrom, snagReportId=$snagReportId, devPlot=$devPlot, dldId=$dldId, numberOfParkingSpaces=$numberOfParkingSpaces, dldNumber=$dldNumber, isLandLord=$isLandLord, isLeasing=$isLeasing, nickname=$nickname)"
+    }
+
+    // Text for showing the unit to the resident: "Home (A-101)" for nickname "Home" and name
+    // "A-101". A function rather than a property, so that it is not mistaken for a stored field.
+    fun displayName(): String {
+        val label = nickname?.trim().orEmpty()
+        // A missing or blank label leaves the registered name, and so does a label that only
+        // repeats it, which would otherwise show as "A-101 (A-101)".
+        if (label.isEmpty() || label.equals(name, ignoreCase = true)) {
+            return name
+        }
+        // Without a registered name there is nothing to put in the parentheses.
+        if (name.isBlank()) {
+            return label
+        }
+        return "$label ($name)"
+    }
+
+    // Tells whether a typed search finds this unit. Every space-separated word has to occur in at
+    // least one of the texts below, ignoring case, so "home a-101" finds nickname "Home" on unit
+    // "A-101" although the two words sit in different fields.
+    fun matchesQuery(query: String): Boolean {
+        val words = query.trim().split(' ').filter { it.isNotEmpty() }
+        // id and community are left out, so a match always comes from one of these texts.
+        val searchable = listOfNotNull(
+            nickname,
+            name,
+            building,
+            communityName,
+            projectName
+        )
+        // An empty or blank query has no words, and all is true for an empty list, so such a query
+        // matches every unit.
+        return words.all { word ->
+            searchable.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     companion object {
